The dua category details screen repeats itself in ways that invite drift. The same steps that start a server fetch, show the spinner and hide the network-needed layout are written out three times: on startup, when the stored list comes back empty, and on pull-to-refresh. The preference key that holds the category checksum is built in three separate places. The per-item parsing in handleResponse copies each field into a throwaway local before storing it. I want each of these written once, so the screen behaves exactly as it does today but can be changed in one place.

The screen has three entry points that start a network fetch. The first is onCreate when the device is online and autoFetchEnabled is true. The second is the database observer when it gets an empty list while autoFetchEnabled is still true and the device is online. The third is the pull-to-refresh listener. Each one calls apiClient.fetchDuaDetails with the same first argument and the categoryId, turns the spinner on, makes swipeRefresh visible and hides networkNeededLayout. The four statements are copied almost word for word. The refresh listener sets the spinner before calling the fetch, and the other two set it after.

Because these copies already differ in order, one of them could easily miss a step after a later change. For example, a copy could turn the spinner on but never hide networkNeededLayout. That would leave the offline panel on top of a list that is loading. One private method that does all four things keeps the three paths the same. I'm not folding the isNetworkAvailable check or the autoFetchEnabled check into that method. The three callers test different things around it, and their offline branches differ: the observer swaps in the network-needed layout and shows a message, while the refresh listener only stops the spinner and shows the message. Those checks stay at the call sites.

Inside the new startFetch I put the three view calls first and the fetch call last. That keeps the refresh listener's order of spinner before fetch, and reverses the order in the other two paths. The fetch goes to the network, so it is probably asynchronous, and its reply reaches handleResponse later. In that case the order makes no visible difference. If a reply ever arrived synchronously, the new order is the safer one. handleResponse begins by calling setRefreshing(false), and with the new order that call comes after the spinner was turned on, so the spinner cannot be left running. The first argument to fetchDuaDetails stays exactly the same literal, character for character.

The checksum key is the second repeated piece. The text is built as CommonUtils.stringBuilder("DuaCategoryDetails").append(categoryId).toString() in the observer, where it is cleared to an empty string to force a rewrite. It is built again in handleResponse where the saved checksum is read, and again where the new server checksum is saved. All three must produce the same string, or the comparison in handleResponse breaks. If one copy changed, a checksum cleared under one key and read under another would never match the server's, or would always match it. A small private method that returns the key puts it in one place.

The key text must stay byte for byte the same. Checksums saved by earlier runs of the app are probably still in preferences under that name. If the key changed, the first reply after an upgrade would look new, and every category would rewrite its rows. So the method returns exactly the expression used today, and no new separator or prefix is added.

The third repeated piece is the loop body in handleResponse. For each non-null element it reads ten fields into locals, creates a DoaItem into the public duaDetail field, and copies nine of those locals onto it. The local for "audio_name" is read and never used. Nothing is assigned from it, so reading it only suggests the item stores it when it does not. I'm moving the construction into a private parseDuaDetail that takes the JSONObject and returns a filled DoaItem. It sets the same nine fields from the same keys: id, category_id, name, arabic, bangla, english, bangla_meaning, fajilat and audio_url. The "audio_name" read goes away. optString has no side effects, so dropping an unused read changes nothing.

The loop still assigns the result to duaDetail before adding it to the list. The field is public and documented as holding the last dua of the reply after handleResponse runs. Other code, or a test, may read it, so that must stay true. The null check on each element stays in the loop, so null entries are still skipped exactly as now.

I considered a more thorough restructuring, such as moving the notice handling out of handleResponse, or merging the two offline branches. The notice block is long, but it is not duplicated, and moving it would only shuffle lines around without removing any repetition. The offline branches look alike, but they really do differ in whether the layout is swapped. A shared helper would need a parameter that only restates that difference. So the change stays with the three things that actually repeat.

Consider an example. The category id "12" comes from the intent, the saved checksum is empty, and a reply has type "success", checksum "a1" and one data element with id "5", category_id "12" and no "fajilat" key. Today the loop builds a DoaItem with id "5", categoryId "12" and fajilat "". The saved value under the key for category 12 is "" and the server's is "a1", so the old rows are deleted, autoFetchEnabled goes false, "a1" is saved and the new row is inserted. With the new lines, parseDuaDetail gives the same item with fajilat "". checksumKey() gives the same key for "12", so the comparison, the delete, the flag, the saved "a1" and the insert all happen in the same order.

A second example: the same reply arrives again after a pull-to-refresh. Today the listener turns the spinner on and fetches. handleResponse turns the spinner off, reads "a1" back under the key, finds it equal to the server's "a1", and writes no rows. It still hides notFoundMessage and shows recyclerView. After the change, startFetch turns the spinner on and fetches, and handleResponse reads the key through checksumKey(), finds "a1" equal to "a1", and skips the rewrite in the same way. The visibility changes after the checksum check are not touched.

Some edge cases do not move at all. If categoryId is missing or not a number, parseInt in onCreate throws before the observer is registered. When the device is online, startFetch may already have run earlier in onCreate, but it does the same steps as before, so the crash happens exactly as before. If the data array is empty, the whole parsing branch is skipped, so parseDuaDetail is never called. If every element is null, the list stays empty, and the size check still keeps the delete and the checksum save from running. The "error" branch does not use any of the helpers.

The comments around the call sites stay accurate. The onCreate comment says an online start fetches at once and shows the spinner, and that handleResponse turns it off. startFetch does both steps, and handleResponse is unchanged. The observer comment about resetting the data hash still describes the call, which now passes checksumKey(). The comment on duaDetail still holds because the loop still assigns it for every element.

A test should pin three things. A success reply with a known data element should produce a DoaItem whose nine fields match the JSON, with absent keys giving empty strings, and duaDetail should equal the last parsed item. A reply whose checksum equals the saved value should leave the stored rows alone. After any of the three fetch paths starts, swipeRefresh should be refreshing and visible, networkNeededLayout should be gone, and fetchDuaDetails should have been called once with the category id. Existing tests that check the screen opens from the category fragment by class name are unaffected, because the class, its public fields and its public handleResponse keep their names and signatures.

@@ -154,10 +154,7 @@
             // The flag was set true earlier in this method, so an online start normally fetches at
             // once and shows the spinner; handleResponse turns the spinner off.
             if (autoFetchEnabled){
-                apiClient.fetchDuaDetails("^)@$!", categoryId);
-                swipeRefresh.setRefreshing(true);
-                swipeRefresh.setVisibility(View.VISIBLE);
-                networkNeededLayout.setVisibility(View.GONE);
+                startFetch();
             }
 
         } else {
@@ -190,12 +187,9 @@
 
                     if (appUtils.isNetworkAvailable()) {
                         // Reset data hash to force refresh from API
-                        prefManager.putString(CommonUtils.stringBuilder("DuaCategoryDetails").append(categoryId).toString(), "");
-
-                        apiClient.fetchDuaDetails("^)@$!", categoryId);
-                        swipeRefresh.setRefreshing(true);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        networkNeededLayout.setVisibility(View.GONE);
+                        prefManager.putString(checksumKey(), "");
+
+                        startFetch();
                     } else {
                         // Offline with nothing stored: hide the list and spinner, and show the
                         // network-needed layout in their place.
@@ -214,10 +208,7 @@
             @Override
             public void onRefresh() {
                 if (appUtils.isNetworkAvailable()) {
-                    swipeRefresh.setRefreshing(true);
-                    apiClient.fetchDuaDetails("^)@$!", categoryId);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    networkNeededLayout.setVisibility(View.GONE);
+                    startFetch();
                 } else {
                     swipeRefresh.setRefreshing(false);
                     appUtils.showMessage(getString(R.string.internet_connection_message));
@@ -250,32 +241,11 @@
                 for(int i = 0; i < duaDetailsJSONArray.length(); i++){
                     JSONObject dua = duaDetailsJSONArray.optJSONObject(i);
                     if(dua != null){
-                        String duaDetailId = dua.optString("id");
-                        String duaCategoryId = dua.optString("category_id");
-                        String duaCategoryName = dua.optString("name");
-                        String duaDetailArabic = dua.optString("arabic");
-                        String duaDetailBangla = dua.optString("bangla");
-                        String duaDetailEnglish = dua.optString("english");
-                        String duaDetailBanglaMeaning = dua.optString("bangla_meaning");
-                        String duaDetailFazilat = dua.optString("fajilat");
-                        String duaDetailAudioFileName = dua.optString("audio_name");
-                        String duaDetailAudioFileUrl = dua.optString("audio_url");
-
-                        duaDetail = new DoaItem();
-                        duaDetail.id = duaDetailId;
-                        duaDetail.categoryId = duaCategoryId;
-                        duaDetail.name = duaCategoryName;
-                        duaDetail.arabic = duaDetailArabic;
-                        duaDetail.bangla = duaDetailBangla;
-                        duaDetail.english = duaDetailEnglish;
-                        duaDetail.banglaMeaning = duaDetailBanglaMeaning;
-                        duaDetail.fajilat = duaDetailFazilat;
-                        duaDetail.audioUrl = duaDetailAudioFileUrl;
-
+                        duaDetail = parseDuaDetail(dua);
                         duaDetailsList.add(duaDetail);
                     }
                 }
-                String local_data_hash = prefManager.getString(CommonUtils.stringBuilder("DuaCategoryDetails").append(categoryId).toString());
+                String local_data_hash = prefManager.getString(checksumKey());
                 // The rows are only written when the server checksum differs from the saved one.
                 // For example, saved "a1" and server "a1" means nothing is stored; saved "" and
                 // server "a1" means the rows are replaced.
@@ -290,7 +260,7 @@
                         autoFetchEnabled = false;
 
                         // Saves the new checksum so an identical later reply skips rewriting.
-                        prefManager.putString(CommonUtils.stringBuilder("DuaCategoryDetails").append(categoryId).toString(), serverDataHash);
+                        prefManager.putString(checksumKey(), serverDataHash);
 
                         DoaItem[] duaDetailArray = duaDetailsList.toArray(new DoaItem[duaDetailsList.size()]);
                         new DuaRepository.InsertTask(viewModel.repository.dao).execute(duaDetailArray);
@@ -366,6 +336,43 @@
         }
     }
 
+    /**
+     * Preference key under which the checksum of this category's stored duas is kept. The key
+     * text is unchanged, so checksums saved earlier are still found.
+     */
+    private String checksumKey() {
+        return CommonUtils.stringBuilder("DuaCategoryDetails").append(categoryId).toString();
+    }
+
+    /**
+     * Shows the spinner and the list in place of the network-needed layout, then starts a fetch
+     * of this category's duas. handleResponse turns the spinner off again.
+     */
+    private void startFetch() {
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        networkNeededLayout.setVisibility(View.GONE);
+        apiClient.fetchDuaDetails("^)@$!", categoryId);
+    }
+
+    /**
+     * Builds one stored row from a dua object of the server reply. Missing fields become empty
+     * strings, as optString gives them.
+     */
+    private DoaItem parseDuaDetail(JSONObject dua) {
+        DoaItem item = new DoaItem();
+        item.id = dua.optString("id");
+        item.categoryId = dua.optString("category_id");
+        item.name = dua.optString("name");
+        item.arabic = dua.optString("arabic");
+        item.bangla = dua.optString("bangla");
+        item.english = dua.optString("english");
+        item.banglaMeaning = dua.optString("bangla_meaning");
+        item.fajilat = dua.optString("fajilat");
+        item.audioUrl = dua.optString("audio_url");
+        return item;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
